When bestExpCards is called twice in a row with different positions, cards picked only the first time keep part of their highlight next to a plain border and an empty mark. Each call should highlight exactly the positions it receives, so players aren't misled about which cards to hold.

bestExpCards is meant to start from a plain hand and then mark the listed slots, but its reset only does half of that. It sets the five rings back to corners_black_card and the corner marks to nomark, while a listed slot also receives an outer background and a face background. Nothing in the reset undoes those two, and the method's own comment admits that they stay until clearCards runs. The updateHand function in GameFragment reaches bestExpCards and clearCards through separate chooseFun values, so two highlight calls can follow each other with no clearing in between.

Take listOf(1, 3) followed by listOf(2). Today the second call leaves slots 1 and 3 with a black ring and nomark but still with the highlighted face and outer background, so three cards look at least partly chosen. With a full reset, slots 1 and 3 return to a transparent outer background and a white face, and only slot 2 is highlighted. An empty list after listOf(5) has the same fault now, since slot 5 stays tinted; afterwards all five are plain.

I reset the two missing layers right beside the rings, using Color.TRANSPARENT and corners_white_card as the plain look. Calling clearCards from here is tempting, but it hides the corner marks, which this method then has to show again, and it would repeat the ring reset. Asking every caller to clear first would leave the trap in place. The reset has to come before the positions are applied, otherwise it would wipe the new highlights.

Slots that were never highlighted now also get these plain backgrounds on the first call. That probably matches what the layout gives them, but it is worth checking against the layout file. The comment on the method has to change too, because its last sentence describes the leftover as expected. A test should call the method with listOf(1, 3), then listOf(2), and check the face and outer backgrounds of slots 1 and 3 as well as their rings.

@@ -416,12 +416,11 @@
     }
 
     /**
-     * Positions are 1-based, unlike the 0-based list indices in showCards. First every border is
-     * set back to black and every corner mark to a visible nomark, then each listed slot gets the
-     * orange border, the highlight backgrounds and okmark. Duplicates repeat the same calls,
-     * values outside 1..5 are ignored, and an empty list leaves all five unmarked. The reset step
-     * does not restore the outer or face backgrounds, so a slot highlighted in an earlier call
-     * keeps those two until clearCards runs.
+     * Positions are 1-based, unlike the 0-based list indices in showCards. First every slot gets
+     * a black border, a transparent outer background, a white face and a visible nomark, then each
+     * listed slot gets the orange border, the highlight backgrounds and okmark. Duplicates repeat
+     * the same calls, values outside 1..5 are ignored, and an empty list leaves all five unmarked.
+     * No highlight from an earlier call survives, so clearCards is not needed in between.
      */
     fun bestExpCards(cardsPosition: List<Int>) {
         //clear
@@ -430,6 +429,16 @@
         card3ring.setBackgroundResource(R.drawable.corners_black_card)
         card4ring.setBackgroundResource(R.drawable.corners_black_card)
         card5ring.setBackgroundResource(R.drawable.corners_black_card)
+        card1.setBackgroundColor(Color.TRANSPARENT)
+        card2.setBackgroundColor(Color.TRANSPARENT)
+        card3.setBackgroundColor(Color.TRANSPARENT)
+        card4.setBackgroundColor(Color.TRANSPARENT)
+        card5.setBackgroundColor(Color.TRANSPARENT)
+        card1face.setBackgroundResource(R.drawable.corners_white_card)
+        card2face.setBackgroundResource(R.drawable.corners_white_card)
+        card3face.setBackgroundResource(R.drawable.corners_white_card)
+        card4face.setBackgroundResource(R.drawable.corners_white_card)
+        card5face.setBackgroundResource(R.drawable.corners_white_card)
         // The marks are made visible because clearCards hides them, and this method may run after
         // it.
         lowerRight1.visibility = VISIBLE
